On the temperature condition screen, an incoming weatherData update resets the seek bar's step, range and progress, and rewrites the value text, even while the user is dragging the thumb. An update carrying a slightly older value can therefore pull the thumb and the number back under the user's finger, which makes a precise threshold hard to pick. During a drag, the bar, the value text and the range labels should follow the finger only, then show the newest data once the drag ends. Operator highlights should still update immediately, and a drag interrupted by leaving the screen must not block later updates.

The bar on this screen is both an input and an output. As an input, it reports each user step through onProgressChanged, which writes tvValue and calls viewModel.updateTempValue(value). As an output, it is rebuilt by the weatherData collector, which assigns progressType, step, min and max, calls setProgress(value, false) and rewrites tvValue and both range labels. The two roles meet during a drag, because the header comment says that dragged values go into the view model and that each weatherData emission then rebuilds the bar.

The existing fromUser check covers only one direction of that loop. It stops progress set by the collector from being written back into the view model, but nothing stops the collector from writing to a bar that the user is holding. The two callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the fragment has no idea that a drag is in progress. That is the cause of the problem.

Take a range of -10 to 40 and a user dragging upwards from 15. The bar reports 19, then 21, and the listener sets the text to "19" and then "21". If the emission carrying 19 is collected after the bar has reached 21, the present code calls setProgress(19, false) and sets the text to "19" while the finger is still at 21. Whether the emission lags like this depends on how the view model publishes its data, which I still have to check. Even an emission that arrives on time reassigns the step and the bounds of a bar that is tracking a touch, and that gains nothing.

With the new behaviour, the emission carrying 19 is kept aside and the text stays at "21". When the emission carrying 21 arrives, it takes the place of the one with 19, since only the newest refresh matters. On release the fragment applies that refresh, so the bar and the text both show 21. An emission that arrives when nobody is dragging is applied at once, as it is today, and this includes the first one that fills the screen.

One alternative is to call updateTempValue only when the drag ends, which would also break the loop. I reject it because the host activity shares this view model, and anything there that reacts to the value during the drag would stop doing so. It would also leave the bar exposed to emissions that have nothing to do with the drag. Another option is to skip setProgress when the value already matches the bar, but that fails in exactly the harmful case, where the emitted value is older and therefore different.

Simply dropping emissions during a drag would be shorter, but it is wrong. If the step or range changes while the thumb is held, nothing guarantees another emission afterwards, and the bar would keep its old bounds. So the fragment has to remember the newest refresh and run it later. I keep it as a function rather than as copied values, because one function can carry the bounds, the progress and the labels together. The assignment of step and range before setProgress also stays in one place.

The split between what waits and what does not follows from what the finger controls. The value text must wait, otherwise it would show the older number next to a correct thumb. The range labels wait as well, so that they always describe the bounds the bar is using. The operator list has no connection to the thumb, so submitList still runs on every emission with non-null valueData, and the checked operator updates without delay.

The risky edge is a drag that never reports its end. If the screen stops while the finger is down, I cannot be sure that the bar calls onStopTrackingTouch, and a flag left at true would hold back every later refresh. For that reason onStop ends the drag too, through the same path as a normal release. The view still exists at that point, so it is safe to run the waiting refresh there. Ending the drag twice is harmless, because the stored refresh is cleared before it runs.

A small gap remains. If the emission for the final step is itself late, the release can briefly apply the value before it. The later emission then finds no drag in progress and corrects the bar immediately, so the final state is right. Closing that gap would mean trusting the bar over the view model, and I prefer to keep the view model as the authority.

A test should start a drag, emit 19 after the bar has reported 21, and check that the progress and text stay at 21. It should then emit 21, end the drag and check that 21 is shown. Further cases should change the range mid-drag and expect the new bounds and labels only after release, change the operators mid-drag and expect them at once, and stop the fragment mid-drag and expect the next emission to reach the bar.

@@ -2,8 +2,10 @@
  * Edits a temperature-threshold weather condition using a seek bar for the value and a list of
  * comparison operators. Values the user drags and operators they tap go into the view model shared
  * with the host activity. Each weatherData emission then rebuilds the bar's step and range, its
- * progress, the operator list and the range labels. The list adapter and seek-bar listener must be
- * set up before collection starts, since emissions refresh both.
+ * progress, the operator list and the range labels. While the user drags the thumb, everything but
+ * the operator list waits until the drag ends, so an emission cannot move the bar under the finger.
+ * The list adapter and seek-bar listener must be set up before collection starts, since emissions
+ * refresh both.
  */
 package com.tuya.smart.scene.condition.weather.detail
 
@@ -32,6 +34,13 @@
      */
     private val viewModel: WeatherDetailViewModel by activityViewModels()
     private lateinit var binding: WeatherValueTempFragmentBinding
+
+    /** True from the moment the user grabs the thumb until the drag ends. */
+    private var isDragging = false
+
+    /** The newest bar refresh that arrived during a drag; it runs once when the drag ends. */
+    private var deferredRefresh: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +73,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                finishDrag()
             }
 
         })
@@ -80,21 +89,44 @@
                 // A null emission or null valueData skips the refresh and leaves the previous
                 // values on screen.
                 it?.valueData?.run {
-                    binding.sbWeatherValue.progressType = 0
-                    // Step and range are assigned before setProgress, so the new value is applied
-                    // against the current bounds rather than the old ones.
-                    binding.sbWeatherValue.step = step
-                    binding.sbWeatherValue.min = min
-                    binding.sbWeatherValue.max = max
-                    binding.sbWeatherValue.setProgress(value, false)
                     operatorAdapter.submitList(operators)
-                    binding.tvValue.text = value.toString()
-                    // For example, min -10 and max 40 label the ends "-10" and "40", each followed
-                    // by the unit sign.
-                    binding.tvRangeStart.text = min.toString() + ConfigUtil.getTempUnitSign()
-                    binding.tvRangeEnd.text = max.toString() + ConfigUtil.getTempUnitSign()
+                    refreshWhenIdle {
+                        binding.sbWeatherValue.progressType = 0
+                        // Step and range are assigned before setProgress, so the new value is
+                        // applied against the current bounds rather than the old ones.
+                        binding.sbWeatherValue.step = step
+                        binding.sbWeatherValue.min = min
+                        binding.sbWeatherValue.max = max
+                        binding.sbWeatherValue.setProgress(value, false)
+                        binding.tvValue.text = value.toString()
+                        // For example, min -10 and max 40 label the ends "-10" and "40", each
+                        // followed by the unit sign.
+                        binding.tvRangeStart.text = min.toString() + ConfigUtil.getTempUnitSign()
+                        binding.tvRangeEnd.text = max.toString() + ConfigUtil.getTempUnitSign()
+                    }
                 }
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A drag cut off by leaving the screen must not keep later refreshes waiting.
+        finishDrag()
+    }
+
+    private fun refreshWhenIdle(refresh: () -> Unit) {
+        if (isDragging) {
+            deferredRefresh = refresh
+        } else {
+            refresh()
+        }
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        val refresh = deferredRefresh
+        deferredRefresh = null
+        refresh?.invoke()
+    }
 }
